Searching the country picker finds the right countries but presents them badly. Matches come back in the order of the full list, so typing 44 can put a country whose code is 244 above the one whose code is exactly 44, and nothing in a row shows why it was found. Please list the closest matches first, with exact and leading matches ahead of those buried inside a code or word, and underline the matched text in each row's name and code. Equally close matches should keep their present order, and the unfiltered list should look as it does now.

The filter today answers only one question about a country, whether it matches. The condition is `code.contains(inputKeyword) || name.contains(inputKeyword)`, and every country that passes is appended to `filteredList` as the loop walks `originalCodes`. The result therefore has the order of the full list, whatever the user typed. A country that matches perfectly and one that happens to contain the same characters in the middle are treated alike.

Take a list holding Angola with code 244 and then the United Kingdom with code 44, and a keyword of 44. Both codes contain the keyword, so both are added, Angola first. The user has typed the whole code and still has to look past another country to find it. The comment above the condition describes the same spread for the keyword 4, which matches 44, 49 and 34 without distinction.

Names suffer in the same way. With Bosnia and Herzegovina, Nicaragua, Nigeria and United Kingdom in that order, the keyword ni matches all four, because the letters sit inside Bosnia and United as well. The two countries that begin with the typed letters land second and third. The row gives no hint about this either: the name and code go into their text views as plain strings, so Bosnia looks like a mistake until the reader finds the letters.

I want to keep the set of matches exactly as it is and change only how it is presented. Tightening the condition to leading matches would give a cleaner list, but it would lose countries people can find today, such as one looked up by the second word of its name. So the substring test stays the gate, and closeness only decides the position of what passes it.

I settle on five ranks: the code equals the keyword, the code starts with it, the name starts with it, a later word in the name starts with it, and anything else. The code goes before the name because someone who types digits almost certainly means a dial code. A keyword made of letters will normally fail both code checks and fall through to the name, so putting the code first costs name searches nothing.

For the ordering itself I use one list per rank and join them at the end. Each list is filled while walking `originalCodes`, so countries of equal rank keep their relative order without any comparison. That matters for shared codes: if two countries both have code 1, both are exact matches and stay in the order the caller supplied. A stable sort over pairs of rank and country would give the same answer, but it needs a temporary pair for every match and says less plainly that ties are left alone.

Finding a word start needs some care, because the first occurrence is not always the best one. A keyword can appear inside an early word and again at the start of a later one. `matchStart` therefore walks the occurrences, returns the first that begins the text or follows something other than a letter or digit, and falls back to the very first occurrence if none qualifies. Hyphens and apostrophes count as boundaries, so the second half of a hyphenated name is reachable as a word.

The underlining uses the same helper as the name ranking, so a country placed high for a word start has that very word underlined and not an earlier accidental hit. The helper ignores case and works on the text as displayed, so its index applies directly to the string receiving the span. Lowercasing the display text first and reusing that index would be risky, since lowercasing can change the length of some strings.

I choose an underline over bold because bold already has a meaning here: the row at `selectedPosition` is drawn in bold, and -1 leaves every row in normal weight. Bold fragments inside ordinary rows would blur that signal. A coloured span would need a colour that suits the theme, and the adapter has no such choice in the lines I am working with. An underline needs no resource and can sit on top of either weight.

The row has to know which keyword produced the list it is drawing. Storing it in a field from `performFiltering` is tempting but wrong, since Android runs that method on a worker thread and rows could be drawn with a new keyword over the old list. I carry the keyword with the rows in a small private class placed in `values`, and `publishResults` assigns both just before `notifyDataSetChanged()`. That also replaces the cast to a generic list, which cannot be fully checked at run time, with a cast to a plain class.

No matches is the case most likely to go wrong. `publishResults` acts only when the count is above zero, so the previous list stays on screen after a keyword that finds nothing. The keyword must then stay as well, and assigning it inside the same condition gives that. If the user types 44 and then adds a letter that fits nothing, the rows for 44 remain and 44 remains underlined in them. The cast also stays inside the condition, so an empty result with no value behind it is never touched.

When `normalizeSearch` returns null the full list is handed over as before, now with a null keyword, and `underlineMatch` returns its text untouched. An empty keyword is harmless too: every code starts with an empty string, so all countries share one rank and keep their order, and the underlining skips it. With `showCode` false the code text is still an empty string. Recycled rows need no cleanup, because both text views are given fresh text on every bind.

With the new lines, the keyword 44 gives the United Kingdom rank 0 and Angola rank 4, so the United Kingdom comes first. If the dial code is displayed with a leading plus, which I expect but still have to check, +44 is underlined from index 1 and +244 from index 2. For ni, Nicaragua and Nigeria share rank 2 and come first in their existing order, followed by Bosnia and Herzegovina and then United Kingdom at rank 4. If a dial code is formatted with separators that break up the keyword, it is simply shown without an underline.

Tests should pin the order for both of these keywords, two countries sharing one code staying in input order, and a keyword that starts a later word beating one buried inside a word. They should also check that the number of matches equals what the substring condition alone lets through. On the row side I would check the span's bounds in the name, that a search without matches leaves rows and underlining alone, and that going back to the full list yields plain text. Positions still refer to the visible list, so a caller that reads the tapped item through the adapter gets the right country, while one that indexes its own copy after a search would already be wrong today.

@@ -2,15 +2,19 @@
  * Backs a country picker list in which each row shows a flag, a country name and a dial code. The
  * row at selectedPosition in the current list is drawn in bold. getView reuses rows through a
  * CountryHolder stored as the view tag. CountryFilter always searches the list given at
- * construction, not the last result, and publishResults swaps the adapter's visible list and then
- * notifies observers. getCount, getItem and getItemId all read that visible list, so positions
- * refer to filtered rows.
+ * construction, not the last result, and puts the closest matches first. publishResults swaps the
+ * adapter's visible list together with the keyword that produced it and then notifies observers.
+ * getView underlines that keyword in each row. getCount, getItem and getItemId all read the visible
+ * list, so positions refer to filtered rows.
  */
 package app.ui.region
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
 
 class CountryAdapter(context: Context, countries: List<PhoneUtils.PhoneCode>) :
     BaseAdapter(), Filterable {
+    private companion object {
+        // Ranks of a search match, closest first. CountryFilter keeps one bucket for each.
+        const val RANK_EXACT_CODE = 0
+        const val RANK_CODE_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_WORD_PREFIX = 3
+        const val RANK_ELSEWHERE = 4
+        const val RANK_COUNT = 5
+    }
+
     private val inflater: LayoutInflater
     private val countryFilter: CountryFilter
     private var countries: List<PhoneUtils.PhoneCode> = countries
@@ -36,6 +50,10 @@
      * -1 leaves every row in normal weight.
      */
     private var selectedPosition = -1
+    /**
+     * The keyword that produced the visible list, or null while the full list is shown.
+     */
+    private var visibleKeyword: String? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -66,10 +84,10 @@
             getItem(position) as PhoneUtils.PhoneCode?
         country.phoneCode = itemCountry!!
         country.flagView.setImageResource(itemCountry.flagResource())
-        country.nameView.text = itemCountry.countryDisplayName()
+        country.nameView.text = underlineMatch(itemCountry.countryDisplayName())
         // With showCode false, the code text is blanked rather than hidden, so the row keeps its
         // layout.
-        country.codeView.text = if (showCode) itemCountry.dialCode() else ""
+        country.codeView.text = if (showCode) underlineMatch(itemCountry.dialCode()) else ""
         // indexOf searches the current, possibly filtered list, so the bold row follows a position
         // in what is shown.
         if (selectedPosition == countries.indexOf(itemCountry)) {
@@ -98,11 +116,55 @@
         return position.toLong()
     }
 
+    /**
+     * Returns where the keyword is best found in the text, ignoring case: the first place where it
+     * begins a word, else its first occurrence, else -1.
+     */
+    private fun matchStart(text: CharSequence, keyword: String): Int {
+        val first = text.indexOf(keyword, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (!text[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = text.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * Underlines the visible keyword in the text, or returns the text as it is when there is
+     * nothing to mark. Bold is not used here because it marks the selected row.
+     */
+    private fun underlineMatch(text: CharSequence): CharSequence {
+        val keyword = visibleKeyword
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        val start = matchStart(text, keyword)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
     class CountryHolder(
         var phoneCode: PhoneUtils.PhoneCode,
         val flagView: ImageView,
         val nameView: TextView,
         val codeView: TextView
+    )
+
+    /**
+     * What a search hands to publishResults: the rows in display order and the keyword they match.
+     */
+    private class RankedMatches(
+        val keyword: String?,
+        val phoneCodes: List<PhoneUtils.PhoneCode>
     )
 
     /**
@@ -126,10 +188,12 @@
             inputKeyword = Prefs.normalizeSearch(inputKeyword)
             // A null result from normalizeSearch returns the full original list.
             if (inputKeyword == null) {
-                countryResults.values = originalCodes
+                countryResults.values = RankedMatches(null, originalCodes)
                 countryResults.count = originalCodes.size
             } else {
-                val filteredList: MutableList<PhoneUtils.PhoneCode> = LinkedList()
+                // One bucket per rank. Each fills in original order, so equally close matches keep
+                // the order of the list given at construction.
+                val buckets = List(RANK_COUNT) { LinkedList<PhoneUtils.PhoneCode>() }
                 for (phoneCode in originalCodes) {
                     val code: String = phoneCode.countryCode().toString().lowercase(
                         Locale.getDefault()
@@ -140,20 +204,43 @@
                     // Substring match on either field: the keyword "4" matches codes 44, 49 and 34
                     // as well as any name containing "4".
                     if (code.contains(inputKeyword) || name.contains(inputKeyword)) {
-                        filteredList.add(phoneCode)
+                        buckets[matchRank(code, name, inputKeyword)].add(phoneCode)
                     }
                 }
-                countryResults.values = filteredList
-                countryResults.count = filteredList.size
+                val rankedCodes = buckets.flatten()
+                countryResults.values = RankedMatches(inputKeyword, rankedCodes)
+                countryResults.count = rankedCodes.size
             }
             return countryResults
+        }
+
+        /**
+         * Ranks a country that already matches, lower being closer. The code is tried before the
+         * name because typed digits almost always mean a dial code.
+         */
+        private fun matchRank(code: String, name: String, keyword: String): Int {
+            if (code == keyword) {
+                return RANK_EXACT_CODE
+            }
+            if (code.startsWith(keyword)) {
+                return RANK_CODE_PREFIX
+            }
+            val start = matchStart(name, keyword)
+            return when {
+                start == 0 -> RANK_NAME_PREFIX
+                start > 0 && !name[start - 1].isLetterOrDigit() -> RANK_WORD_PREFIX
+                else -> RANK_ELSEWHERE
+            }
         }
 
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             // With zero matches the adapter keeps the list it last displayed instead of showing an
             // empty one.
             if (filterResults.count > 0) {
-                countries = filterResults.values as List<PhoneUtils.PhoneCode>
+                // The keyword moves with its list, so the underlining always fits the rows shown.
+                val matches = filterResults.values as RankedMatches
+                countries = matches.phoneCodes
+                visibleKeyword = matches.keyword
                 notifyDataSetChanged()
             }
         }
